The auto-delete rules run silently. When messages disappear, or fail to disappear, there is no trace of why. Nothing shows whether the preference was off or what limit was applied to which thread of which store. A query returning no cursor cannot be told apart from a thread that simply had nothing to trim. Nothing records how many messages a thread held against how many were removed.

The rules should leave a readable trail in the system log. Failures should be warnings. Routine detail should appear only when debug logging is switched on for the rule's tag, so normal devices stay quiet.

The entry point callers use is deleteIfEnabled, which SMS handling reaches through getSmsInstance with a thread id and the subscription or store number. It checks isAutoDeleteEnabled, which reads "pref_key_auto_delete" with a default of false. If the preference is on, it hands the thread, getMaxCount and the store to the subclass's deleteBefore. If the preference is off, it returns and nothing is recorded. A user who wonders why a long thread was never pruned therefore gets no answer from the log. The most likely answer is that the preference is off, and the code knows that at the moment it decides.

The real work happens in trimThread. It queries the store's unlocked, counted rows of one thread, newest first. It moves to position keep and deletes every row from there to the end through delete2. The method has two blind spots. First, when query2 returns null it returns quietly. A provider failure, a bad store number, or a selection the provider rejects all look exactly like "nothing to do". Second, a successful run leaves no record of how many rows were counted, what keep was, or how many deletes were issued. Those are the three numbers anyone needs to judge whether the rule behaved correctly. threadsOf has the same null-cursor silence, and it does not say how many threads it found. It probably feeds deleteExcess in the subclasses, so a failure there would make the whole sweep a silent no-op.

I will use android.util.Log with one private TAG constant for the class. It is the platform's logging and needs only one import. No library is involved, and the subclasses can share the tag later if they want. Failures go to Log.w unconditionally, because they are rare and worth seeing on any device. That covers the null cursor in trimThread and in threadsOf. Routine lines go to Log.d behind a small private isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). Those are the decision in deleteIfEnabled and the per-thread summary in trimThread, and they stay off unless someone raises the tag's level with setprop. The per-message line in the delete loop is noisier still, so it sits behind Log.VERBOSE. The tag "AutoDeleteStrategy" is well under the 23-character limit that isLoggable enforces on older releases.

The code itself suggests another approach: log only inside deleteBefore in each subclass. That would spread the same messages over two classes, and it would still miss the case where the preference is off, because deleteBefore is never reached then. The shared helpers and the final deleteIfEnabled are where every path passes, so the diagnostics belong here. I also considered having trimThread report the rows delete2 actually removed. That would mean relying on the return type of delete2, which still has to be checked. So I count the delete requests the loop issues and name them as requests in the message. The log then does not claim more than the code knows.

In deleteIfEnabled I turn the condition around so the disabled branch can log and return. In the enabled branch, getMaxCount is called once into a local, logged, and passed on. The order of calls is unchanged: the preference is read first, then the max count, then deleteBefore. The messages are prefixed with getClass().getSimpleName(), so an MMS line and an SMS line for the same thread id can be told apart. The doc comment stays true as written.

In trimThread, the null branch gains a warning that names the table, thread and store and still returns. The loop builds the message URI into a local so the verbose line and delete2 use the same value. The loop also increments a counter. After the loop, still inside the try so the cursor is open, a debug line reports cursor.getCount(), keep and the number of delete requests. Exceptions from delete2 still propagate exactly as before. I deliberately catch nothing. If a delete throws, the summary line is skipped, which is acceptable because the exception is the louder signal.

Take an example. Thread 12 of store 1 has 230 counted, unlocked rows, and keep is 200. Today moveToPosition(200) succeeds, rows 200 through 229 are deleted, and nothing is logged. Afterwards the same 30 rows are deleted. With debug enabled the log shows "Thread 12 of store 1 in …: 230 counted, keep 200, 30 deletes requested". If the thread holds 150 rows, moveToPosition(200) fails in both versions, and the new line reads "150 counted, keep 200, 0 deletes requested". That tells a reader at a glance that the rule ran and found nothing to trim. When query2 returns null, both versions delete nothing, but the new one writes a warning naming the table, thread and store.

For threadsOf I keep the structure and add an else branch for the null cursor with a warning. Before the return, a debug line gives the size of the set and the table. The returned set is the same object with the same contents in every case, so deleteExcess sees no difference.

There are a few edge cases. A negative keep makes moveToPosition fail in the present code, so nothing is deleted. The summary line now exposes that value instead of hiding it. Building the strings is guarded by isLoggable, so a device with logging at the default level pays only for the check. The warnings are built unconditionally, but they fire only on failures. Nothing here touches the preference key, the selection, the sort order or the store numbering, so saved data and provider contracts are unaffected.

A test should pin down behaviour rather than log text. With the preference off, deleteIfEnabled must not reach deleteBefore and must not call getMaxCount. With it on, deleteBefore must receive exactly getMaxCount's value. For trimThread, a fake cursor of 230 ids with keep 200 must produce exactly 30 delete2 calls on the appended URIs, in cursor order. A null cursor must produce none and no exception. A unit test under Robolectric can additionally assert the warning appears in the shadow log for the null cursor case.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dorverix.data.SmsMmsDbManager;
 
@@ -14,6 +15,8 @@
  * Per-type auto-delete rules with one lazily created instance each for MMS and SMS.
  */
 public abstract class AutoDeleteStrategy {
+    private static final String TAG = "AutoDeleteStrategy";
+
     private static MmsAutoDelete mmsInstance;
     private static SmsAutoDelete smsInstance;
 
@@ -42,13 +45,28 @@
      * max count is passed as the limit; id is a thread of the store (0 the phone's, 1 the private box).
      */
     public final void deleteIfEnabled(Context context, long id, int store) {
-        if (isAutoDeleteEnabled(context)) {
-            deleteBefore(context, id, getMaxCount(context), store);
+        if (!isAutoDeleteEnabled(context)) {
+            if (isDebug()) {
+                Log.d(TAG, getClass().getSimpleName() + ": auto-delete off, thread " + id
+                        + " of store " + store + " left as is");
+            }
+            return;
         }
+        int maxCount = getMaxCount(context);
+        if (isDebug()) {
+            Log.d(TAG, getClass().getSimpleName() + ": trimming thread " + id + " of store "
+                    + store + " to " + maxCount + " messages");
+        }
+        deleteBefore(context, id, maxCount, store);
     }
 
     public static boolean isAutoDeleteEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_auto_delete", false);
+    }
+
+    /** Whether the routine lines of the rules are logged; switched on per device through the tag. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -64,13 +82,26 @@
         Cursor cursor = SmsMmsDbManager.query2(context, table, new String[] {"_id"},
                 "thread_id = ? AND locked = 0 AND " + kept, args, "date DESC, _id DESC", store);
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + table + ", thread " + threadId + ", store " + store
+                    + "; nothing trimmed");
             return;
         }
+        int deleted = 0;
         try {
             if (cursor.moveToPosition(keep)) {
                 do {
-                    SmsMmsDbManager.delete2(context, Uri.withAppendedPath(table, cursor.getString(0)), null, null, store);
+                    Uri message = Uri.withAppendedPath(table, cursor.getString(0));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Deleting " + message + " from store " + store);
+                    }
+                    SmsMmsDbManager.delete2(context, message, null, null, store);
+                    deleted++;
                 } while (cursor.moveToNext());
+            }
+            if (isDebug()) {
+                Log.d(TAG, "Thread " + threadId + " of store " + store + " in " + table + ": "
+                        + cursor.getCount() + " counted, keep " + keep + ", " + deleted
+                        + " deletes requested");
             }
         } finally {
             cursor.close();
@@ -90,6 +121,11 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "No cursor for " + table + "; no threads found");
+        }
+        if (isDebug()) {
+            Log.d(TAG, threads.size() + " threads with messages in " + table);
         }
         return threads;
     }
